Loading a level decodes many bitmaps one after another through this loader's image path, and every decode pays costs it does not need to. Each call opens the asset in the default streaming mode even though the decoder always reads the whole file. Each call also leaves the decoder to allocate its own scratch buffer, which is short-lived garbage. Image loading should stop making that per-call allocation and should open assets in a mode suited to whole-file reads. Missing assets must still log and return null, and config changes must keep applying to later decodes.

The image path today gets its stream from getInputStream, which calls am.open(loc). That overload opens in AssetManager's streaming mode. The stream and the shared Options object then go to BitmapFactory.decodeStream. The Options set the preferred config and the purgeable and input-shareable flags, but they leave inTempStorage unset. The platform versions this code targets probably fall back to allocating a fresh scratch buffer of about 16 KB inside decodeStream whenever inTempStorage is null. So every image load throws away one such buffer. With fifty sprites loaded for a level, that is fifty short-lived 16 KB arrays, roughly 800 KB of garbage created during the loading burst. On older devices that garbage can trigger collections in the middle of loading.

The second cost is the access mode. A bitmap decode always consumes the whole asset, so incremental streaming gives it nothing. ACCESS_BUFFER tells the asset manager that the caller wants all of the data. An uncompressed entry can then probably be served as one mapped region, and a compressed entry is inflated in a single pass instead of chunk by chunk as the decoder pulls it. The mode is only a hint to the asset manager, but it matches how the decoder reads.

For the scratch buffer, I want one array owned by the loader and set on opt.inTempStorage in the constructor. I name its size with a constant, DECODE_BUFFER_SIZE, equal to 16 * 1024, which is the same size the platform picks for itself. That keeps the decoder's chunking unchanged and moves only the allocation. The Options object already lives for the whole life of the loader, so it is the natural owner of the buffer.

Sharing that buffer brings in a concurrency issue that shared Options did not have before. Concurrent decodes already raced on fields such as outWidth, but those races never corrupted pixels. Two decodes writing into the same scratch buffer could corrupt pixels. I therefore wrap the decodeStream call in a synchronized block on opt. Image loading through a single loader is most likely done in sequence on the loading thread, so the lock should almost never be contended, and uncontended locking is far cheaper than a 16 KB allocation. If some caller does decode from two threads, the decodes now run one after the other instead of side by side. That trade is acceptable for a game's asset loader.

I considered a per-thread Options object holding a per-thread buffer. That would avoid serializing decodes, but every thread's copy would then need the current preferred config copied in on each call, and the class comment promises that setLoadImageConfig affects every later decode. One shared Options object behind one lock keeps that promise simple. For the same reason, setLoadImageConfig and getCurLoadImageConfig take the same lock, so a config change can never land in the middle of a decode and a reader sees a config that was written under the lock.

To choose the access mode without duplicating the open-and-log logic, I move the body of getInputStream into a private helper, openAsset, which takes the mode. getInputStream delegates to it with ACCESS_STREAMING, the same mode am.open(loc) used. Its callers therefore get exactly the stream they got before, and a failure still gives the same IOException log and a null return. getImageFile calls the helper with ACCESS_BUFFER. I leave the public signature of getInputStream as it is, because the abstract FileLoader probably declares it and other code may call it directly.

One consequence is that getImageFile no longer goes through getInputStream. A subclass that overrides getInputStream would stop affecting image loads. The class is most likely used directly, since the program builds it as new AssetFileLoader(QHeroLegendsActivity.instance) in both logic classes, but this change in dispatch should be kept in mind.

The edge cases stay as they were. For a missing asset such as "x.png", the helper catches the IOException, logs it with the "IOException" tag and returns null. decodeStream receives null and returns null, and the close step skips a null stream, both before and after. The comment about a null stream reaching decodeStream stays accurate. For a present "a.png", the result is the same bitmap in the same preferred config. The only differences are that the bytes come through a buffered-mode stream and that decoding uses the loader's own 16384-byte scratch array instead of a new one. The stream is still closed outside the synchronized block, so the lock covers only the decode itself.

subClean clears only the context, and I leave it that way. The buffer belongs to opt and is released together with the loader. Clearing it in subClean would make any decode that somehow ran later allocate again, which helps nothing.

The class comment must change, because it now needs to say that the Options object carries a reused scratch buffer, that decodes are serialized on it, and that images and plain streams are opened in different modes. The comment in the constructor explains why inTempStorage is set. The comment in getImageFile explains the buffered mode and the lock.

A test should load the same image twice and check that both bitmaps have the same dimensions and config. It should then change the config with setLoadImageConfig and check that the next decode uses the new config. It should check that getCurLoadImageConfig reports the new value. It should check that a missing asset still gives null from both getInputStream and getImageFile. It should also run two threads decoding different images through one loader and compare their pixels with single-threaded decodes, which pins down that the shared buffer is never used by two decodes at once.

@@ -1,8 +1,11 @@
 /*
  * Loads bitmaps, streams, SoundPool samples and MediaPlayer sources from the app's bundled assets
  * through the activity's AssetManager. All image decodes share one BitmapFactory.Options object,
- * so setLoadImageConfig changes the config of every later decode. Each load call reads the
- * activity, so none may run after subClean clears it.
+ * so setLoadImageConfig changes the config of every later decode. The Options object also carries
+ * one reusable decode scratch buffer, so decodes are serialized on it rather than each allocating
+ * its own buffer. Images are opened in buffered access mode because the decoder always reads them
+ * whole; getInputStream keeps the default streaming mode. Each load call reads the activity, so
+ * none may run after subClean clears it.
  */
 package com.brinevan.io;
 
@@ -22,6 +25,9 @@
 
 public class AssetFileLoader extends FileLoader{
 
+	/** Size of the scratch buffer the decoder reuses across every image load. */
+	private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
 	private Activity context;
 	private Options opt;
 	
@@ -32,16 +38,28 @@
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		opt.inPurgeable = true;
 		opt.inInputShareable =true;
+		// One scratch buffer is handed to every decode instead of letting BitmapFactory allocate a
+		// fresh one per call; access to it is serialized on opt in getImageFile.
+		opt.inTempStorage = new byte[DECODE_BUFFER_SIZE];
 	}
 	
 	@Override
 	public InputStream getInputStream(String loc){
+		return openAsset(loc, AssetManager.ACCESS_STREAMING);
+	}
+
+	/**
+	 * Opens an asset with the given AssetManager access mode. ACCESS_STREAMING matches the
+	 * default of AssetManager.open(String); ACCESS_BUFFER suits readers that consume the whole
+	 * asset, such as the bitmap decoder.
+	 */
+	private InputStream openAsset(String loc, int accessMode){
 		
         InputStream in = null;
         
         try{
 	        AssetManager am = context.getAssets();
-	        in = am.open(loc);
+	        in = am.open(loc, accessMode);
         }catch (IOException e){
 			// A missing or unreadable asset is only logged, and the caller receives null.
 			Logger.e("IOException",e.toString());
@@ -51,10 +69,16 @@
 
 	@Override
 	public Bitmap getImageFile(String loc){
-        InputStream is = getInputStream(loc);
+        // The decoder reads the whole asset anyway, so it is opened in buffered mode rather than
+        // the streaming mode getInputStream uses.
+        InputStream is = openAsset(loc, AssetManager.ACCESS_BUFFER);
         // A null stream reaches decodeStream, which then returns null, so callers must handle a
         // null bitmap.
-        Bitmap img = BitmapFactory.decodeStream(is, null, opt);
+        Bitmap img;
+        // opt.inTempStorage is a single shared buffer, so only one decode may use it at a time.
+        synchronized (opt) {
+        	img = BitmapFactory.decodeStream(is, null, opt);
+        }
         try {
 			if (is != null) {
 				is.close();
@@ -100,12 +124,17 @@
 
 	@Override
 	public void setLoadImageConfig(Bitmap.Config confgig) {
-		opt.inPreferredConfig = confgig;
+		// Taken under the same lock as the decode so a change never lands halfway through one.
+		synchronized (opt) {
+			opt.inPreferredConfig = confgig;
+		}
 	}
 
 	@Override
 	public Bitmap.Config getCurLoadImageConfig() {
-		return opt.inPreferredConfig;
+		synchronized (opt) {
+			return opt.inPreferredConfig;
+		}
 	}
 	
 }
